The favourites reorder tests cover only one gesture: the first row dragged down onto the third. Three cases are untested: a row dragged upwards, a row let go on its own row (which must leave the order alone), and whether a deletion is still there when the tab is opened again.

The order check is also loose. It compares positions, so a company that has vanished from the tab can still pass. For example, a lost "Beta Biologics" has position -1 and satisfies "comes before".

Wanted: tests for these cases, with order checks that fail when a name is missing.

Today the test class has two cases. `draggedRowKeepsItsNewPlace` sends a down event at the first row's handle and an up event at the same handle offset inside the third row. It then opens the favourites tab again and checks two comparisons of `indexOf` values. `deleteButtonRemovesTheFavourite` clicks the delete image of the first row and checks the screen of the same activity. That covers one direction of dragging and only the immediate, on-screen effect of a delete.

The order check has a real hole. `indexOf` returns -1 for a missing text, and -1 is smaller than every real position. Say the stored list loses "Beta Biologics" and the reopened tab shows "Cura Devices" at position 3 and "Alpha Pharma" at position 4. The first assertion then reads -1 < 3 and passes, and the second reads 3 < 4 and also passes. A reorder that drops a favourite therefore goes through as a correct reorder. Only some missing names happen to be caught: a missing "Cura Devices" fails the first comparison because Beta's position is not below -1. That depends on which name is lost, not on anything the test means to check.

I want one assertion that takes the expected names in order. For each name it requires a real position that is greater than the previous one. Run on the same example with "Beta Biologics" missing, it fails at once with a message naming the missing company and the full text list. When all three names are present in the order Beta, Cura, Alpha, it passes just as the present assertions do.

The check has to keep opening `eular2015://favorites_home?title=Favourites` anew, as today. That is what makes it check the stored order and not whatever the list view happens to draw. I let it return the screen texts, so a case can make further checks on the same reopened screen without opening it a second time.

The drag itself is the same three steps every time: find the handle in the source row, touch down there, and touch up at the same handle offset in the target row. I pull those steps into a small helper that takes the list and the two row positions, and I keep the `touch` helper untouched underneath it. Passing the source row's handle together with the target row is exactly what the existing test does when it passes `list.getChildAt(2)` with the first row's handle. The x coordinate stays on the handle, and y moves into the target row. The helper also calls `settle()`, as the existing test does after the up event.

Copying the down/up block into each new test would also work. However, that is where a slip would creep in, such as taking the handle from the wrong row, and the block is the same in every case. With the helper, each test reads as "drag row i onto row j, expect this order".

The first new case drags upwards. Starting from Alpha, Beta, Cura, the third row let go inside the first row should give Cura, Alpha, Beta. This is the mirror of the existing case and checks that the list moves rows in both directions, not only downwards.

The second new case lets a row go on its own row. Dragging row 1 onto row 1 sends the down and the up at the same point, so no move happens. The stored order must stay Alpha, Beta, Cura. This case catches an off-by-one in how the drop position is turned into an index, for instance a row being pushed one place down when it is dropped where it already is.

The third new case is about deletion. The present delete test only checks the screen of the same activity, so a delete that changes the adapter but never reaches the stored favourites would pass. The new case reads the names of all three rows before clicking the first row's delete image. It then reopens the tab and checks that the deleted name is gone and that the other two are still there, in the order they had. Reading the names first keeps the case independent of which company comes first, just as the existing delete test does.

The existing drag test keeps its meaning and its expected order Beta, Cura, Alpha, but goes through the new helper and the new order check. That makes it stricter rather than looser: every check it made before still holds, and a missing name now also fails it. The existing delete test stays as it is, with its count of 2 and its "Exhibitors (2)" header check. The header comment at the top and the class Javadoc need a few words more, so that they describe the other drag directions and the stored-deletion check.

One assumption carries over from the present code: all three rows are laid out as children of the list, so `getChildAt(2)` exists. The present test already relies on this, and three short rows probably fit the Robolectric screen.

@@ -1,9 +1,10 @@
 /*
  * Puts the favourites tab into reorder mode with three favourite companies. It then acts on the
  * list by raw touch events on a row's handle, or by a click on the row's delete image. A drag is a
- * down event at the first row's handle and an up event at the same handle offset inside the third
- * row. The new order is checked by opening the tab again, which shows what was stored and not just
- * what is on screen.
+ * down event at one row's handle and an up event at the same handle offset inside another row:
+ * downwards, upwards, or back onto the row itself. The new order is checked by opening the tab
+ * again, which shows what was stored and not just what is on screen. A name missing from the tab
+ * fails that check instead of counting as position -1. A deletion is checked the same way.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-/** The favourites tab in reorder mode: a row dragged by its handle keeps its new place; delete removes it. */
+/** The favourites tab in reorder mode: a row dragged by its handle keeps its new place in either direction; delete removes it for good. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTabTest {
 
@@ -65,22 +66,62 @@
         return activity;
     }
 
+    /**
+     * Takes the row at position from by its handle and lets it go at the same handle offset inside
+     * the row at position to. No move events are sent in between.
+     */
+    private static void drag(ListView list, int from, int to) throws Exception {
+        View row = list.getChildAt(from);
+        View handle = row.findViewById(R.id.generic_list_item_favorite);
+        touch(list, MotionEvent.ACTION_DOWN, row, handle);
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to), handle);
+        settle();
+    }
+
+    /**
+     * Opens the tab anew and checks that every name is shown, each after the one before it. A
+     * missing name fails here; it is not taken as position -1.
+     */
+    private static List<String> assertStoredOrder(String... names) throws Exception {
+        List<String> texts = screenTexts(open("eular2015://favorites_home?title=Favourites"));
+        int previous = -1;
+        for (String name : names) {
+            int index = texts.indexOf(name);
+            assertTrue(name + " missing from " + texts, index >= 0);
+            assertTrue(name + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+        return texts;
+    }
+
     @Test
     public void draggedRowKeepsItsNewPlace() throws Exception {
         EgcfFragmentActivity activity = openInReorderMode();
         ListView list = activity.findViewById(R.id.favorites_list);
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.generic_list_item_favorite);
-        touch(list, MotionEvent.ACTION_DOWN, first, handle);
-        // No move events are sent in between. The first row is taken at its handle and let go
-        // inside the third row. With rows Alpha, Beta, Cura this gives Beta, Cura, Alpha.
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(2), handle);
-        settle();
+        // The first row is taken at its handle and let go inside the third row. With rows
+        // Alpha, Beta, Cura this gives Beta, Cura, Alpha.
+        drag(list, 0, 2);
+        // The tab is opened anew, so the order checked is the stored one.
+        assertStoredOrder("Beta Biologics", "Cura Devices", "Alpha Pharma");
+    }
 
-        // The tab is opened anew, so the order checked is the stored one.
-        List<String> texts = screenTexts(open("eular2015://favorites_home?title=Favourites"));
-        assertTrue(texts.toString(), texts.indexOf("Beta Biologics") < texts.indexOf("Cura Devices"));
-        assertTrue(texts.indexOf("Cura Devices") < texts.indexOf("Alpha Pharma"));
+    @Test
+    public void rowDraggedUpwardsKeepsItsNewPlace() throws Exception {
+        EgcfFragmentActivity activity = openInReorderMode();
+        ListView list = activity.findViewById(R.id.favorites_list);
+        // The third row is taken at its handle and let go inside the first row. With rows
+        // Alpha, Beta, Cura this gives Cura, Alpha, Beta.
+        drag(list, 2, 0);
+        assertStoredOrder("Cura Devices", "Alpha Pharma", "Beta Biologics");
+    }
+
+    @Test
+    public void rowDroppedOnItselfKeepsTheOrder() throws Exception {
+        EgcfFragmentActivity activity = openInReorderMode();
+        ListView list = activity.findViewById(R.id.favorites_list);
+        // Down and up land on the same point of the middle row, so nothing may move.
+        drag(list, 1, 1);
+        assertStoredOrder("Alpha Pharma", "Beta Biologics", "Cura Devices");
     }
 
     @Test
@@ -98,4 +139,20 @@
         // The exhibitor group header shows the new count: 2 after one of 3 is removed.
         assertTrue(texts.toString(), texts.contains("Exhibitors (2)"));
     }
+
+    @Test
+    public void deletedFavouriteStaysGoneWhenTheTabIsOpenedAgain() throws Exception {
+        EgcfFragmentActivity activity = openInReorderMode();
+        ListView list = activity.findViewById(R.id.favorites_list);
+        // All three names are read first, so the check does not depend on which company is first.
+        String[] names = new String[3];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.genereic_list_item_text)).getText().toString();
+        }
+        list.getChildAt(0).findViewById(R.id.generic_list_left_image).performClick();
+        settle();
+        // The remaining two keep their order; the deleted one is not stored any more.
+        List<String> texts = assertStoredOrder(names[1], names[2]);
+        assertFalse(texts.toString(), texts.contains(names[0]));
+    }
 }
